The paging values of this search activity are parsed with no checks. A current page or page size taken from the request that is not a clean whole number, such as "abc" or " 20", aborts the activity with a bare NumberFormatException. Zero or negative values pass straight to the DAO. A mistyped pagesize property fails the same unhelpful way.

Wanted outcome:
- Request-supplied page size and page number that are missing, malformed or below 1 fall back to the configured size and page 1.
- Surrounding blanks are accepted.
- A bad pagesize property fails with a PosException that names the setting.

Today runActivity resolves three paging inputs: the pagesize activity property, a page size read from the context under the page-size-name property, and a current page read from the context under cur-page-name, or "curPage" when that property is not set. The two context values go through the inherited firstStringValue. Then three one-line ifs call Integer.parseInt on whichever values are not null. The context page size overrides the property, and both override the starting values of 10 and 1.

The weakness is that parseInt is trusted with values that mostly come from outside the activity. The current page and the context page size are request data, in effect. Integer.parseInt rejects anything with surrounding whitespace, any letter, and anything beyond int range, and the NumberFormatException escapes runActivity unchanged. So a link carrying curPage=abc or a form sending " 20" does not degrade to a sensible page. It kills the whole activity with an exception that says nothing about which paging setting was wrong.

The second gap is range. A value of "0" or "-3" parses fine and goes to findForNavigationPage as the page size or page number. Whatever the DAO makes of a zero page size or a negative page, it is never what the caller meant. Page 1 is the obvious reading of "no valid page given".

The two sources deserve different treatment, and that shapes the design. The pagesize property is configuration written by a developer next to sqlkey. If it is wrong, the activity definition is wrong, and failing loudly is right. This file already fails that way for a bad query definition: buildNamedParameterSet throws a PosException with the text check query definition.[isNamed="true"]. I want a bad pagesize to fail the same way, with a PosException whose message names the setting and echoes the value, in the same bracketed style. The context values are user input, so for them the lenient choice is to ignore a bad value and keep whatever the earlier step resolved.

I considered letting the DAO or the view validate these numbers instead. But this activity is where the strings become ints, and only here is it known which string came from configuration and which from the request. Pushing it further down would lose that distinction. I also considered adding a property that switches the context values to strict mode. Nothing in the current code asks for that, and the lenient fallback already keeps every valid request working, so I leave it out.

The implementation is one private helper, parsePagingNumber, taking the raw string, a name used only for messages, the fallback, and a strict flag. A null or blank string returns the fallback, which keeps today's behaviour for missing values. Otherwise the trimmed string is parsed. A parse failure or a result below 1 goes to a second small helper, rejectPagingValue, which throws a PosException in strict mode and returns the fallback otherwise. The message is built with StringBuffer, as the rowSetkey line already does, and reads check paging value.[pagesize="abc"].

The three ifs become three chained calls. First the property is parsed strictly with the default size as fallback. Then the context page size is parsed leniently, with the value just resolved as its fallback, so it still wins over the property exactly as the existing comment says. Then the current page is parsed leniently, with the default page as fallback. Because each call falls back to the previous result, the precedence order stays as it is now.

To make the defaults explicit and keep the fallbacks readable, the literals 10 and 1 become two private static final constants, DEFAULT_PAGE_SIZE and DEFAULT_CUR_PAGE. totalSize and curPageNum start from them. The values stay the same, so a configuration without any paging settings still gets 10 rows of page 1.

Some callers will notice the change. A pagesize property of "abc" or "0" now throws PosException; before, "abc" threw NumberFormatException and "0" went quietly to the DAO. That is deliberate, and it is limited to configuration errors. A context page size or current page that is malformed or below 1 no longer throws and no longer reaches the DAO; it falls back instead. Values with surrounding blanks, in the property or in the context, are now accepted. Every value that parsed cleanly and was at least 1 before gives the same result as before.

Two examples make this concrete. With pagesize "20", no page-size value in the context and a current page of {"3"}, the current lines give 20 rows of page 3, and so do the new ones. With pagesize "20", a context page size of " 50" and a current page of "0", the current lines throw NumberFormatException on " 50" before the page is ever looked at. The new lines give 50 rows per page and page 1.

Edge cases: a number beyond int range such as "99999999999" makes parseInt throw, so it counts as malformed and falls back, or throws PosException for the property. A leading plus sign parses as usual. page-size-name may be unset, in which case the existing ctx.get call with a null key is left as it is; the name passed to the helper then only matters for a message, and non-strict calls never build one. Whether firstStringValue already turns blank strings into null I do not rely on; the helper treats blank as absent either way.

The comments need to follow. The comment on the firstStringValue block says a null result keeps the defaults of 10 rows and page 1. That is still true, and it now also holds for malformed or non-positive context values, so I extend it. The comment before the parsing still states the precedence and its examples, and I add the fallback rules after it. The file header and the class javadoc also get a short description of the paging properties and how they are checked, since the javadoc is where users of the activity look for its properties.

A test should pin down several things. A bad pagesize property raises PosException with the setting named in the message. A non-numeric, zero or negative current page leads to a call of findForNavigationPage with page 1. A malformed context page size leads to the property value being used, or 10 when the property is absent. Whitespace-padded values are accepted. And the untouched path, with valid property and context values, passes the same numbers to the DAO as before and stores the rows under resultkey or sqlkey plus "_rowSet".

@@ -3,6 +3,11 @@
  * parameters are filled from context values, one page is fetched through findForNavigationPage,
  * and the rows are stored under resultkey or the sqlkey followed by "_rowSet". firstStringValue is
  * inherited, while the three private helpers hold the same code as in PosSearchByName.
+ *
+ * Paging values are checked before they reach the dao. A pagesize property that is not a whole
+ * number of at least 1 is a configuration error and raises PosException. A page size or current
+ * page taken from the context that is malformed or below 1 is ignored, so the configured size
+ * and page 1 are used instead. Blanks around any paging value are accepted.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -24,8 +29,14 @@
  * Sql Query key - [sqlkey] (REQUIRED PROPERTY)
  * Query Data Key- [resultkey] not set 'sqlkey'+'_rowSet'
  * Named Param Key- [param-bindings]. It's Key of param make (field=column|field=column|...)
+ * Page Size     - [pagesize] rows per page, whole number of at least 1 (default 10)
+ * Page Size Key - [page-size-name] context key whose value overrides 'pagesize' when valid
+ * Cur Page Key  - [cur-page-name] context key of the page number (default 'curPage', page 1)
  */
 public class PosSearchPageSetByName extends PosSearchPageSet {
+
+    private static final int DEFAULT_PAGE_SIZE  = 10;
+    private static final int DEFAULT_CUR_PAGE   = 1;
 
 	@SuppressWarnings("unchecked")
 	public String runActivity(PosContext ctx) {
@@ -48,12 +59,13 @@
         String curPage                  = "curPage";
         String curPage2                 = "";
 
-        int totalSize                   = 10;
-        int curPageNum                  = 1;
+        int totalSize                   = DEFAULT_PAGE_SIZE;
+        int curPageNum                  = DEFAULT_CUR_PAGE;
 
                 // The empty-string starting values are always overwritten here. firstStringValue
                 // returns null when the context has no usable value, which keeps the defaults of
-                // 10 rows and page 1.
+                // 10 rows and page 1. A context value that is not a whole number of at least 1
+                // keeps them as well.
                 pageSize2    = firstStringValue(ctx.get(this.getProperty("page-size-name")));
                 curPage      = getProperty("cur-page-name") == null ? curPage : getProperty("cur-page-name");
                 curPage2     = firstStringValue(ctx.get(curPage));
@@ -61,9 +73,12 @@
             // The context page size wins over the pagesize property. E.g. pagesize "20" with no
             // context value gives 20 rows per page, and a current-page value of {"3"} requests
             // page 3.
-            if(pageSize != null) totalSize      = Integer.parseInt(pageSize);
-            if(pageSize2!= null) totalSize      = Integer.parseInt(pageSize2);
-            if(curPage2 != null) curPageNum = Integer.parseInt(curPage2);
+            // A bad pagesize property throws PosException. A bad context value is skipped, so
+            // e.g. pagesize "20" with a context page size of "abc" and a current page of "0"
+            // gives 20 rows of page 1, and " 50" is read as 50.
+            totalSize   = parsePagingNumber(pageSize, "pagesize", totalSize, true);
+            totalSize   = parsePagingNumber(pageSize2, this.getProperty("page-size-name"), totalSize, false);
+            curPageNum  = parsePagingNumber(curPage2, curPage, curPageNum, false);
             
             // Index 0 means a String[] context value binds its first element. A null param, from a
             // query with no names, is passed on as is.
@@ -82,6 +97,35 @@
             ctx.setRowSet(rowSetkey, rowSet);
 
             return "success";
+    }
+
+    /**
+     * Reads one paging number. Blanks around the value are ignored and a null or blank value
+     * gives fallback. A value that is not a whole number, or is below 1, gives fallback too,
+     * unless strict is set; then a PosException names the setting and the value.
+     */
+    private int parsePagingNumber(String value, String name, int fallback, boolean strict) {
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return rejectPagingValue(value, name, fallback, strict);
+        }
+        if(number < 1) {
+            return rejectPagingValue(value, name, fallback, strict);
+        }
+        return number;
+    }
+
+    private int rejectPagingValue(String value, String name, int fallback, boolean strict) {
+        if(strict) {
+            throw new PosException(new StringBuffer("check paging value.[").append(name)
+                .append("=\"").append(value).append("\"]").toString());
+        }
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
